In the order details list, the border around an order's tracking section is left open at the bottom when no item row follows it, that is, when it is the last row or sits directly above a header row. Item groups do get a closing line there, but its thickness comes from the divider's width, so it differs from the top line whenever the divider is not square. Every box should be closed where its group ends, and top and bottom lines should be equally thick. Everything else about the borders should look as it does now.

The decoration paints boxes by hand, one edge at a time, with the same divider drawable. For an item row it draws two sides, a top line unless the row continues a kit or a bundle, and a bottom line when the row is the last one or the next row has view type 1, which the comment there calls a header row. For a tracking section it draws two sides and a top line, and then it stops. Nothing in that branch draws a bottom line in any case.

That usually goes unnoticed, because an ordinary item row below the tracking section draws its own top line in the space just above itself, and that line doubles as the floor of the tracking box. The gap shows only when no item row comes next. If the tracking row is at the end of the list, or a header row follows at once, two side lines run down and end in nothing. The class comment promises that each visible tracking section sits inside a box, so this is a defect and not a design choice.

The second fault is in the item branch. The bottom line is set from bottom minus intrinsicWidth to bottom, while the top line is intrinsicHeight tall. For a horizontal line the height is the right measure; the width belongs to the side borders, where it is used correctly. With a square divider the two numbers agree and nobody sees the slip. With any other shape the closing line has a different weight from the opening one, and because it is drawn inside the row it also covers more or less of the row than it should.

Two sets of numbers make this concrete. Take left 0, right 1000 and a divider 2 by 2, with a tracking box whose top is 180 and bottom is 300, in the last row. Today the sides are painted at 0 to 2 and 998 to 1000, the top line at 178 to 180, and there is no paint across the bottom. Afterwards the same three rectangles are there, plus one from 298 to 300 over the full width. Now take an item row that ends its group at bottom 300 with a divider 6 wide and 2 high. Today the closing line covers 294 to 300, three times the top line's thickness; afterwards it covers 298 to 300.

The smallest repair would be to paste the closing condition and one more setBounds and draw pair into the tracking branch, and to correct one property name in the item branch. I prefer not to stop there. Both faults come from writing each edge out separately in each branch: one copy lacks an edge, the other has the wrong dimension. So I give the class three small private functions. isLastOfGroup holds the rule for where a box ends, drawSideBorders paints the two vertical edges, and drawHorizontalBorder paints a line downward from a given top edge and always takes its thickness from intrinsicHeight. With the last one, a caller picks only the position and cannot choose the wrong thickness.

I also consider always drawing a bottom line under the tracking section, with no condition. That would be simpler, but it would be redundant in the common case: an item row below already paints its top line directly above itself, so the same strip between tracking and items would be painted twice. Using the same ending rule as the item rows avoids that and keeps one definition of where a group stops. The lookup at the next position stays safe, because the check for the last position comes first and short-circuits, just as it does today.

One neighbouring case I leave as it is. If the row after a tracking section were a kit part or a bundle child that is not the parent, that row would draw no top line, and the tracking box would run straight into the item box. The sides remain continuous there, so it reads as one box, and a group probably never starts with such a row anyway. The task concerns boxes that no item row follows, so I do not widen the rule.

The new line is drawn inside the tracking row, on its lowest intrinsicHeight pixels, exactly where item rows get theirs. Placing it below the row would push it outside the list's area when the last row touches the end. The side and top rectangles keep their present coordinates and order, and the conditions that decide on an item's top line are untouched. OrderDetailsView attaches the decoration with only a context, and since the constructor stays the same, that call goes on working.

The comment at the head of the file needs a few more words, since it says that item rows get a bottom border when the group ends but says nothing of the kind for tracking sections. In the tracking branch itself I add a short remark on why the line is conditional, because the reliance on the next row's top line is otherwise easy to miss, and someone tidying up later could take the condition for an oversight.

A test should use a divider whose width and height differ, otherwise the thickness fault stays hidden. Recording the bounds at each draw call is enough. I would pin down four cases: a tracking row at the end of the list, a tracking row directly before a header row, a tracking row followed by an ordinary item row, which must get no bottom line of its own, and an item row that ends its group, whose closing line must be as tall as the divider's intrinsicHeight. Side and top bounds should be asserted alongside, so that the shared functions are shown to paint what the separate calls paint now.

@@ -2,7 +2,8 @@
  * Draws divider borders over the order details list so that each group of order items, and each
  * visible tracking section, sits inside a box. For every attached row it asks OrderDetailsAdapter
  * for an OrderItem: item rows get side borders, a top border unless they continue a kit or bundle,
- * and a bottom border when the group ends; other rows get a box around their tracking container.
+ * and a bottom border when the group ends; other rows get a box around their tracking container,
+ * which is closed at the bottom when the group ends there without any item row.
  */
 package com.telvovel.mobileapp.account.order.history.details.decoration
 
@@ -22,6 +23,32 @@
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.default_divider),
     private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.default_margin)
 ) : RecyclerView.ItemDecoration() {
+
+    // A box ends with the last row of the list or with the row just before a header row.
+    private fun isLastOfGroup(adapter: OrderDetailsAdapter, position: Int): Boolean =
+        position == adapter.itemCount - 1 || adapter.getItemViewType(position + 1) == 1
+
+    // Side borders are intrinsicWidth wide and lie inside the left and right edges.
+    private fun drawSideBorders(
+        canvas: Canvas,
+        border: Drawable,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        border.setBounds(left, top, left + border.intrinsicWidth, bottom)
+        border.draw(canvas)
+
+        border.setBounds(right - border.intrinsicWidth, top, right, bottom)
+        border.draw(canvas)
+    }
+
+    // Top and bottom borders are both intrinsicHeight tall, measured down from the given top.
+    private fun drawHorizontalBorder(canvas: Canvas, border: Drawable, left: Int, top: Int, right: Int) {
+        border.setBounds(left, top, right, top + border.intrinsicHeight)
+        border.draw(canvas)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -48,24 +75,18 @@
                 val bottom = child.bottom
 
                 // Side borders of the item row
-                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
-                divider.draw(c)
-
-                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
-                divider.draw(c)
+                drawSideBorders(c, divider, left, top, right, bottom)
 
                 // Kit parts and bundle children continue the previous item's box without a top border
                 if (!item.isKitPart && (!item.isBundleItem || item.isBundleParent)) {
                     // The top border is drawn in the space just above the row, intrinsicHeight
                     // tall, so it does not cover the row's content.
-                    divider.setBounds(left, top - divider.intrinsicHeight, right, top)
-                    divider.draw(c)
+                    drawHorizontalBorder(c, divider, left, top - divider.intrinsicHeight, right)
                 }
 
                 // Close the box after the last item or before a header row
-                if (i == adapter.itemCount - 1 || adapter.getItemViewType(i + 1) == 1) {
-                    divider.setBounds(left, bottom - divider.intrinsicWidth, right, bottom)
-                    divider.draw(c)
+                if (isLastOfGroup(adapter, i)) {
+                    drawHorizontalBorder(c, divider, left, bottom - divider.intrinsicHeight, right)
                 }
             } else {
                 val trackingInfoContainer =
@@ -80,14 +101,14 @@
                     } else {
                         child.top
                     }
-                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
-                    divider.draw(c)
+                    drawSideBorders(c, divider, left, top, right, bottom)
+                    drawHorizontalBorder(c, divider, left, top - divider.intrinsicHeight, right)
 
-                    divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
-                    divider.draw(c)
-
-                    divider.setBounds(left, top - divider.intrinsicHeight, right, top)
-                    divider.draw(c)
+                    // An ordinary item row below closes this box with its own top border, so a
+                    // bottom border is drawn only when no item row follows in the group.
+                    if (isLastOfGroup(adapter, i)) {
+                        drawHorizontalBorder(c, divider, left, bottom - divider.intrinsicHeight, right)
+                    }
                 }
             }
         }
